The multi-fit save test checks the pixels, page size and stored dimensions only for the first save. A second save, made after going back to the editor, could write blank, reordered or wrongly sized pages and still pass. Hold it to the same checks as the first.

After the first save the test decodes every page, compares each width and height with side, compares the centre and the corner of each page with the colour of its photo, and looks for side in the metadata. After the second save it asserts that the view model is a new one, that there are three URIs, that none of them was in saved, that pendingId has changed, and that the share row sends those URIs. It also calls storedMetadata(again) but drops the text it returns, so nothing there looks at what the second save drew or recorded.

This matters because going back and saving again is probably where stale or released editor state would show up. Suppose the second save writes three new images in the order blue, red, green. The size is 3 and the URIs are new, so the present assertions on count and identity accept it. With the content checks applied, page 0 is expected to be Color.RED at (side / 2, side / 2) but is blue there, so assertNear fails. Likewise, if the stored width were 0, the discarded metadata would go unnoticed today, whereas the check for "width":side fails on it.

I put the existing checks into a local function that takes a result and its saved URIs, and call it for both saves. A local function suits this better than a class-level helper, because side and the three colours belong to this one test and would otherwise have to be passed in. Copying the assertions to the second save would let the two sets drift apart. The function has to stand after side, and I declare it before the first save so that its parameters do not shadow result and saved.

The expected side should hold for both saves, since the same activity window is used and the editor is probably composed at the same size again; a run has to confirm that. The list of six values already implies three pages, but I keep the explicit count of savedAgain, as it gives a clearer failure. The checks for new URIs and a new pendingId stay too, because correct pixels alone would not prove that the second save produced its own files.

@@ -136,13 +136,21 @@
         val window = main.resources.displayMetrics
         val side = minOf(window.heightPixels, window.widthPixels - 2 * (28 * window.density).roundToInt())
 
-        val (result, saved) = saveFromEditor(main)
         // Each photo centred on its page: the wide red one, the tall blue one, the square green one; the page's corner, in the
         // band outside the wide and the tall photo, holds its own photo blurred (the background mode a multi-fit page opens in).
-        val pages = saved.map { uri -> app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) } }
-        assertEquals(List(6) { side }, pages.flatMap { listOf(it.width, it.height) })
-        listOf(Color.RED, Color.BLUE, Color.GREEN).forEachIndexed { i, color -> assertNear(color, pages[i].getPixel(side / 2, side / 2)); assertNear(color, pages[i].getPixel(0, 0)) }
-        assertTrue(storedMetadata(result).contains("\"width\":$side,\"height\":$side"))
+        // The stored metadata gives the page's size. Every save of the session has to meet this, not the first alone.
+        fun assertPagesAndMetadata(result: ResultScreenViewModel, saved: List<Uri>) {
+            val pages = saved.map { uri -> app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) } }
+            assertEquals(List(6) { side }, pages.flatMap { listOf(it.width, it.height) })
+            listOf(Color.RED, Color.BLUE, Color.GREEN).forEachIndexed { i, color ->
+                assertNear(color, pages[i].getPixel(side / 2, side / 2))
+                assertNear(color, pages[i].getPixel(0, 0))
+            }
+            assertTrue(storedMetadata(result).contains("\"width\":$side,\"height\":$side"))
+        }
+
+        val (result, saved) = saveFromEditor(main)
+        assertPagesAndMetadata(result, saved)
         assertSharesAll(main, saved)
 
         // The composed screen's preview click puts the pages into its list dialog. Composed again with that list state given
@@ -171,7 +179,7 @@
         assertEquals(3, savedAgain.size)
         assertTrue(savedAgain.none { it in saved })
         assertNotEquals(firstId, again.resultDigest.pendingId)
-        storedMetadata(again)
+        assertPagesAndMetadata(again, savedAgain)
         assertSharesAll(main, savedAgain)
 
         // The back press (the onBack its BackHandler keeps) shows the leave overlay; composed again with that state given
